Content info results go out as events that any listening screen can pick up. Several screens handle the same content-info success and error events. When more than one of them is alive at once, each one reacts to a response that a different screen asked for. Nothing on the events says who started the request. Screens cannot ignore replies meant for someone else. They may redraw or show errors for data they never requested. The events should say which request tag they belong to, so each screen can handle only its own replies. Screens that listen today must keep working unchanged.

The model takes a `tag` in its constructor and hands it straight to `AbstractVolleyAccessModel`. The base class probably uses it to label the request in the Volley queue, for example so it can be cancelled. After that the tag is gone as far as this class is concerned. `createEvent` builds `new SuccessEvent(entity)` and `createErrorEvent` builds `new ErrorEvent(errorEntity)`. Both event classes only forward to their super constructors. So the only thing a subscriber gets is the result or error entity.

The program's use makes this a real gap. `BlockEditActivity`, `ContentsManagementActivity` and `SettingsChaptersActivity` all declare `onEvent(ContentInfoAccessModel.SuccessEvent)` and `onEvent(ContentInfoAccessModel.ErrorEvent)`. Those are probably subscriptions on an event bus that delivers by event type. Say the settings screen is opened on top of the contents screen and both stay registered. A fetch started by one is delivered to both. `BlockEditActivity` already passes its own `TAG` when it builds the model, so the information needed to tell requests apart exists. It just never reaches the event.

I want the tag carried from the model into both events, with a way to read it back. I'll keep a copy of the constructor's `tag` in a private final field on the model, `requestTag`. I could try to reach into the base class for it instead, but I do not know what it exposes. A field in this class is safe whatever the base class does. `createEvent` and `createErrorEvent` then pass `requestTag` along.

On the event side, each event class gets a second constructor that takes the entity and the tag. The existing single-argument constructors stay and delegate with a null tag. Anything that constructs these events directly keeps compiling, and such events simply report no requester. Each event gets `getRequestTag()` and a small `isRequestedBy(String tag)` check. With that, a subscriber can write a single guard at the top of its handler without repeating the null handling.

I considered a different approach, where the model filters before posting and skips events for screens that did not ask. The model does not post the events itself, though. It only creates them through `createEvent` and `createErrorEvent`, and the base class decides what happens next. The model also cannot know who is listening. Putting the tag on the event leaves delivery untouched and lets each receiver decide. I also considered making every tagged request its own event subclass. That would mean one type per screen, and every existing handler would have to change.

The edge cases come down to null. If a model is created with a null tag, or an event is built through the old constructor, `getRequestTag()` returns null. `isRequestedBy` returns false for any argument, including null. Two anonymous requests should not look as if they match each other, so I compare with `requestTag != null && requestTag.equals(tag)`. An empty-string tag is treated as an ordinary value. It matches only another empty string. The result entity and the error entity are passed to the super constructors exactly as before, so parsing in `convertJsonToEntity` is unchanged. So are the "abstract" handling, the API URL and `setChildTag`.

Here is an example. `BlockEditActivity` builds the model with its `TAG` and calls `execute(params)`. Today the resulting `SuccessEvent` carries only the `NovelContentInfo`. `ContentsManagementActivity`, if registered, has no way to know it is not its own reply. With the change, the same event returns that activity's `TAG` from `getRequestTag()`. `event.isRequestedBy(TAG)` is true inside `BlockEditActivity` and false inside `ContentsManagementActivity`, whose `TAG` differs. An `ErrorEvent` from a failed call behaves the same way, so a screen can skip an error dialog for a request it never made.

Nothing outside this class has to change for existing code to work. The three activities' handlers keep their signatures and still get the same entities. Adopting the filter in each handler is a later, per-screen decision. A test should build the model with a known tag and check that both `createEvent` and `createErrorEvent` return events whose `getRequestTag()` equals it. It should also check that `isRequestedBy` is true for that tag and false for another tag and for null. Finally, events built through the one-argument constructors should report a null tag and never match.

@@ -27,8 +27,11 @@
 public class ContentInfoAccessModel
 extends AbstractVolleyAccessModel
 implements NeedsLoginApiModel {
+    private final String requestTag;
+
     public ContentInfoAccessModel(Context context, RequestQueue requestQueue, String tag) {
         super(context, requestQueue, tag);
+        this.requestTag = tag;
     }
 
     @Override
@@ -54,12 +57,12 @@
 
     @Override
     public VolleyApiAccessErrorEvent createErrorEvent(VolleyResultErrorEntity errorEntity) {
-        return new ErrorEvent(errorEntity);
+        return new ErrorEvent(errorEntity, requestTag);
     }
 
     @Override
     public VolleyApiAccessEvent createEvent(VolleyResultEntity entity) {
-        return new SuccessEvent(entity);
+        return new SuccessEvent(entity, requestTag);
     }
 
     @Override
@@ -69,15 +72,49 @@
 
     public static class SuccessEvent
     extends VolleyApiAccessEvent {
+        private final String requestTag;
+
         public SuccessEvent(VolleyResultEntity entity) {
+            this(entity, null);
+        }
+
+        public SuccessEvent(VolleyResultEntity entity, String requestTag) {
             super(entity);
+            this.requestTag = requestTag;
+        }
+
+        // Tag of the model that issued the request, or null if unknown.
+        public String getRequestTag() {
+            return requestTag;
+        }
+
+        // True only when this event belongs to a request made with the given tag.
+        public boolean isRequestedBy(String tag) {
+            return requestTag != null && requestTag.equals(tag);
         }
     }
 
     public static class ErrorEvent
     extends VolleyApiAccessErrorEvent {
+        private final String requestTag;
+
         public ErrorEvent(VolleyResultErrorEntity errorEntity) {
+            this(errorEntity, null);
+        }
+
+        public ErrorEvent(VolleyResultErrorEntity errorEntity, String requestTag) {
             super(errorEntity);
+            this.requestTag = requestTag;
+        }
+
+        // Tag of the model that issued the request, or null if unknown.
+        public String getRequestTag() {
+            return requestTag;
+        }
+
+        // True only when this event belongs to a request made with the given tag.
+        public boolean isRequestedBy(String tag) {
+            return requestTag != null && requestTag.equals(tag);
         }
     }
 }
